The add-readings form posts almost anything. Only the date is checked, and only for being non-empty. A date picked for tomorrow goes through. A typed date that does not parse crashes the screen, and an impossible one such as 31-2-2024 is silently shifted to another day. Readings like "abc", "-5" or " 72 " are posted as typed. A blood pressure with the diastolic above the systolic, or with only one of the two values, is accepted. A form holding only a date is sent as a record.

Before anything is posted, the form should refuse these entries and mark the offending fields, so only sensible records reach the service.

Today the add button runs validateaddviewfielsEntered. It returns true only when the date field is empty, and in that case it sets the error_field_date message on the date field and focuses it. Every other field is read with getText().toString() and handed to add_details unchanged. The only gate between the form and the service is therefore "some text is in the date field", plus the network check.

The date handling has two separate gaps. The picker opens on today but has no upper limit, so a day next week can be picked and posted as the reading date. On submit, the text is parsed with a SimpleDateFormat("dd-MM-yyyy") that is lenient by default. If the layout lets the field be typed into, 31-2-2024 parses as 2 March 2024 and is posted as userdate 2024-03-02. A text that does not parse at all, say 5/3/2024, makes formatter.parse throw. The catch only prints the stack trace and leaves date null, and format.format(date) on the next line then fails with what is probably a NullPointerException on the main thread. That is a crash, not a message.

The readings are worse off, because nothing looks at them. "abc" in the pulse field, "-5" in weight, "1e3" in cholesterol, or " 72 " with a trailing space all go out under their keys as typed. Nothing stops a systolic of 80 with a diastolic of 120, or a systolic with no diastolic. All thirteen readings can be empty, in which case the service gets a record that says nothing beyond a date and perhaps a bill number.

I want all of this enforced in the one place that already decides whether to send, validateaddviewfielsEntered. The button handler's empty true-branch and the network check then stay as they are. I keep the method's contract of true meaning refused, and I keep the name since the handler depends on it. The date-empty case keeps its existing getString(R.string.error_field_date) message, so that behaviour looks the same. Each new rule marks its own field with setError, and focus goes to the first field that failed, in the order date, readings, blood pressure. That generalises the existing focusView pattern. All errors are cleared at the start of each check, so a field that has since been corrected does not keep a stale message.

For the date, I move parsing into a helper that both validation and the submit path use. Leniency is switched off, so impossible calendar dates are refused. I also parse with a ParsePosition and require the whole text to be consumed, because DateFormat.parse otherwise accepts a valid prefix followed by junk. The pattern stays dd-MM-yyyy. That still accepts the unpadded d-M-yyyy text the listener writes, so picked dates keep working exactly as before. A parsed date that is after new Date() is refused. The parsed value is midnight of the chosen day, so today passes and tomorrow fails. The submit path can then call the same helper, knowing validation has already proven it non-null. The try/catch and the crash go away, and the ParseException import becomes ParsePosition.

I considered only guarding the null date in the submit path. That would stop the crash, but it would still let impossible and future dates through, and the user would get no hint of what to fix. Checking in validation puts the message on the field. The picker also gets setMaxDate at the moment it opens, so future days cannot be chosen in the first place. The submit-time check still covers typed text.

For the readings, I define "valid" narrowly and without inventing medical limits. The service does not tell me whether weight is in kilograms or pounds, or temperature in Celsius or Fahrenheit, so any range I picked would reject somebody's real value. A filled-in reading must match digits with at most one decimal point, and it must be above zero. I use a regular expression rather than relying on Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", "1e3", "+5" and a trailing "d". A consequence is that "36,6" and "12." are refused. I accept that, since the service would probably not read a comma decimal correctly either. An empty reading remains allowed and is still posted as an empty string, which is what the service receives for blank fields now.

Blood pressure only means something as a pair. If exactly one of systolic and diastolic is filled, the empty one gets the error. If both are valid numbers and the systolic is not strictly higher, the systolic field gets the error. If either is not a number, the per-field message already explains that, and the comparison is skipped so Double.parseDouble never sees bad text. Finally, if no reading at all is filled in, the weight field, the first reading on the form, is marked asking for at least one reading. The date on its own is no longer enough.

Trimming matters for consistency. The checks run on trimmed text, so the values posted for the thirteen readings are trimmed too. A " 72 " that passes validation is sent as "72", not with the spaces the checks ignored. The bill number and hospital name are free text and are not checked, so they stay untouched and are posted as typed. The date text is trimmed before parsing, so a date surrounded by spaces is accepted, and one made of spaces only now counts as empty and gets the existing message. The new error texts are literal strings, like the existing "Could not add the details" toast, because the change cannot add resource entries.

Some comments become false and need mending. The header says a submission goes out "with a date entered and the network available". The field comment says only the date is required. The handler comment says a refused press leaves the error on the date field. The comment above the old parse explains single-digit parsing. I rewrite the first three, and the parse comment moves into the helper's documentation, where the parsing now lives.

Taking a few inputs through: a picked date of 5-3-2024 with pulse "72" posts userdate 2024-03-05 and pulse 72 today, and does the same afterwards. A typed 31-2-2024 today posts 2024-03-02; afterwards the date field shows "Enter the date as day-month-year" and nothing is sent. A typed 5/3/2024 crashes today; afterwards it gets the same message. Systolic "80" with diastolic "120" is posted today; afterwards the systolic field reads "Systolic must be higher than diastolic". A form with only a date is sent today; afterwards weight shows "Enter at least one reading".

Nothing else changes for callers. The fragment is still created with no arguments and shown in the child frame. The posted keys, their order and the success and failure handling in the task are untouched. The no-network case is also unchanged and still stays silent.

Tests should pin down several cases: the strict date cases (31-2 refused, 5-3 accepted, trailing characters refused, tomorrow refused, today accepted), the number shape ("72", "36.6" and ".5" accepted; "0", "-5", "1e3", "NaN", "36,6" and "12." refused), the blood pressure pair rules including equal values, the all-empty form being refused, and a passing form posting trimmed readings with the date still rewritten as yyyy-MM-dd.

@@ -2,8 +2,12 @@
  * Collects one dated set of health readings from a form and posts it to a remote service.
  * onCreateView reads the stored customer id and an offline profile, binds the form fields and then
  * attaches the listeners, so binding must come first. A date picker fills the date field as
- * d-M-yyyy. When the add button is pressed with a date entered and the network available, the date
- * is rewritten as yyyy-MM-dd and nineteen values go to add_details, which posts them from an
+ * d-M-yyyy and offers no day after today. When the add button is pressed the form is checked
+ * first: the date must be a real d-M-yyyy date that is not in the future, every reading that is
+ * filled in must be a plain number above zero, at least one reading is needed, and systolic and
+ * diastolic come as a pair with the systolic higher. Only a form that passes, with the network
+ * available, has its date rewritten as yyyy-MM-dd and nineteen values go to add_details, which
+ * posts them from an
  * AsyncTask. An errorresponse of "1" opens a success dialog whose Ok button clears the form; any
  * other answer shows a toast.
  */
@@ -35,11 +39,12 @@
 import com.calrivia.scoreplus.Utilities.Utilities;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +52,9 @@
 public class AddView_Fragment extends Fragment {
     TextView btn_adddetails;
     /**
-     * The form inputs bound by initViews. Each is read as raw text and sent as typed; only the
-     * date is required.
+     * The form inputs bound by initViews. The date is required; the readings are optional one by
+     * one but must be plain positive numbers when filled in, and at least one must be given. The
+     * readings are posted trimmed; the bill number and hospital name are sent as typed.
      */
     EditText edt_date,edt_billno,edt_hospitalne,edt_weight,edt_height,
             edt_temperatur,edt_systolic,edt_diastolic,edt_pulse,edt_fbs,
@@ -58,6 +64,10 @@
      * Endpoint that receives the new readings as POST form fields.
      */
     private static final String ADDAVIEW_URL = "https://www.vitals-api.example/medicaldp/addvitals.php";
+    /**
+     * Shape a reading must have: digits with at most one decimal point, such as 72, 36.6 or .5.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d*\\.?\\d+");
     /**
      * Customer id read through Utilities.getcustomerid() when the view is created; it is posted
      * under the userid key.
@@ -108,16 +118,19 @@
                 int year=c.get(Calendar.YEAR);
 
                 // date here is the OnDateSetListener field declared below, not the local Date used
-                // on submit.
-                new DatePickerDialog(getActivity(), date, year, month, day).show();
+                // on submit. Days after today cannot be picked, matching the check made on submit.
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date, year, month, day);
+                picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                picker.show();
             }
         });
 
         btn_adddetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateaddviewfielsEntered returns true when input is missing, so this empty
-                // branch sends nothing and leaves the error shown on the date field.
+                // validateaddviewfielsEntered returns true when the form is incomplete or holds a
+                // bad value, so this empty branch sends nothing and leaves the errors shown on the
+                // offending fields.
                 if (validateaddviewfielsEntered())
                 {
 
@@ -127,17 +140,9 @@
                     // Without a connection the press does nothing and shows no message.
                     if (Utilities.getInstance(getActivity()).isNetAvailable()){
 
-                        String dateformate = edt_date.getText().toString();
-                        // Parses the d-M-yyyy text the picker writes. The dd-MM-yyyy pattern still
-                        // accepts single digits between the dashes, so day 5 of month 3 parses
-                        // correctly.
-                        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date=null;
-                        try {
-                            date = formatter.parse(dateformate );
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Validation has already confirmed that the field holds a real d-M-yyyy
+                        // date, so parsing it again here cannot give null.
+                        Date date=parseEnteredDate();
                         // Rewrites the date in the yyyy-MM-dd form the service receives as
                         // userdate; day 5 of month 3 becomes yyyy-03-05.
                         @SuppressLint("SimpleDateFormat") DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -153,23 +158,24 @@
                         String billno=edt_billno.getText().toString();
                         String hospitalname=edt_hospitalne.getText().toString();
 
-                        String weight=edt_weight.getText().toString();
-                        String height=edt_height.getText().toString();
-                        String temperature=edt_temperatur.getText().toString();
-                        String systolic=edt_systolic.getText().toString();
-                        String diastolic=edt_diastolic.getText().toString();
-                        String pulse=edt_pulse.getText().toString();
-
-
-                        String fbs=edt_fbs.getText().toString();
-                        String ppbs=edt_ppbs.getText().toString();
-
-
-                        String cholestrol=edt_cholestrol.getText().toString();
-                        String ldl=edt_ldl.getText().toString();
-                        String hdl=edt_hdl.getText().toString();
-                        String trygycerideval=edt_triglcer.getText().toString();
-                        String vldl=edt_vldl.getText().toString();
+                        // Readings are posted trimmed, exactly as validation checked them.
+                        String weight=textOf(edt_weight);
+                        String height=textOf(edt_height);
+                        String temperature=textOf(edt_temperatur);
+                        String systolic=textOf(edt_systolic);
+                        String diastolic=textOf(edt_diastolic);
+                        String pulse=textOf(edt_pulse);
+
+
+                        String fbs=textOf(edt_fbs);
+                        String ppbs=textOf(edt_ppbs);
+
+
+                        String cholestrol=textOf(edt_cholestrol);
+                        String ldl=textOf(edt_ldl);
+                        String hdl=textOf(edt_hdl);
+                        String trygycerideval=textOf(edt_triglcer);
+                        String vldl=textOf(edt_vldl);
 
                         // Argument order must match the params indexes in doInBackground. For
                         // example, cholestrol is at index 4 and is therefore posted under
@@ -196,6 +202,50 @@
             myearof=year;
         }
     };
+
+    /**
+     * Returns the text of a field without surrounding spaces, so the value that is checked is the
+     * value that gets posted.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The reading inputs, in form order. Each is optional on its own, but at least one has to be
+     * filled in for a submission to be worth sending.
+     */
+    private EditText[] readingFields() {
+        return new EditText[]{edt_weight, edt_height, edt_temperatur, edt_systolic, edt_diastolic,
+                edt_pulse, edt_fbs, edt_ppbs, edt_cholestrol, edt_ldl, edt_hdl, edt_vldl, edt_triglcer};
+    }
+
+    /**
+     * Reads the date field as the d-M-yyyy text the picker writes. The dd-MM-yyyy pattern still
+     * accepts single digits between the dashes, so day 5 of month 3 parses correctly. Leniency is
+     * off, so an impossible date such as 31-2-2024 is refused instead of rolling over into March,
+     * and the whole text must be consumed, so trailing characters are refused too. Returns null
+     * when the text is not a real date.
+     */
+    private Date parseEnteredDate() {
+        String text=textOf(edt_date);
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date parsed=formatter.parse(text, position);
+        if (parsed==null || position.getIndex()!=text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the text is a plain decimal number above zero. Signs, exponents, commas and words
+     * such as NaN are refused even where Double.parseDouble would take them.
+     */
+    private boolean isPositiveNumber(String text) {
+        return READING_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
 
     private void initViews(View view) {
         edt_date=(EditText)view.findViewById(R.id.edt_adddate);
@@ -343,19 +393,70 @@
         builder.create().show();
     }
     /**
-     * Returns true when input is missing, so a true result means the submission is refused. Only
-     * the date field is checked; on failure it gets an error message and takes focus.
+     * Returns true when input is missing or wrong, so a true result means the submission is
+     * refused. Every failing field gets an error message and the first one takes focus; errors
+     * from an earlier press are cleared before checking again.
      */
     private boolean validateaddviewfielsEntered() {
-        boolean cancel = false;
+        EditText[] readings = readingFields();
+        edt_date.setError(null);
+        for (EditText field : readings) {
+            field.setError(null);
+        }
         View focusView = null;
-        // The date is required.
-        if (TextUtils.isEmpty(edt_date.getText().toString())) {
+        // The date is required and must be a real calendar date that is not in the future.
+        if (TextUtils.isEmpty(textOf(edt_date))) {
             edt_date.setError(getString(R.string.error_field_date));
             focusView = edt_date;
-            cancel = true;
-        }
-        if (cancel) {
+        } else {
+            Date entered = parseEnteredDate();
+            if (entered == null) {
+                edt_date.setError("Enter the date as day-month-year");
+                focusView = edt_date;
+            } else if (entered.after(new Date())) {
+                edt_date.setError("The date cannot be in the future");
+                focusView = edt_date;
+            }
+        }
+        // Each reading is optional, but whatever is typed must be a number above zero.
+        boolean anyReading = false;
+        for (EditText field : readings) {
+            String text = textOf(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            anyReading = true;
+            if (!isPositiveNumber(text)) {
+                field.setError("Enter a number greater than zero");
+                if (focusView == null) {
+                    focusView = field;
+                }
+            }
+        }
+        // A date with no readings at all is not worth recording.
+        if (!anyReading) {
+            edt_weight.setError("Enter at least one reading");
+            if (focusView == null) {
+                focusView = edt_weight;
+            }
+        }
+        // Blood pressure only means something as a pair, with the systolic the higher value.
+        String systolic = textOf(edt_systolic);
+        String diastolic = textOf(edt_diastolic);
+        if (systolic.isEmpty() != diastolic.isEmpty()) {
+            EditText missing = systolic.isEmpty() ? edt_systolic : edt_diastolic;
+            missing.setError("Enter both systolic and diastolic");
+            if (focusView == null) {
+                focusView = missing;
+            }
+        } else if (!systolic.isEmpty() && isPositiveNumber(systolic) && isPositiveNumber(diastolic)
+                && Double.parseDouble(systolic) <= Double.parseDouble(diastolic)) {
+            edt_systolic.setError("Systolic must be higher than diastolic");
+            if (focusView == null) {
+                focusView = edt_systolic;
+            }
+        }
+        if (focusView != null) {
             focusView.requestFocus();
             return true;
         } else {
